The splash advert can get stuck on a blank image. When the stored hash matches the incoming advert, the local file is trusted without checking it. If that file is missing, or cannot be decoded, the view gets a null bitmap on every launch. No download is tried until the server changes the hash. The download also writes straight over the cached image, so an interrupted transfer can leave a partial file under the cached name. The cache should only be reused when its image really decodes, and a failed download should leave the previous image intact.

Today getAdPicture treats the cache as valid on three conditions. The stored "hash" must equal the incoming hash, and "adPictureAddress" must be non-null and non-empty. When they hold, it calls getLocalPicture, which runs BitmapFactory.decodeFile and passes whatever comes back to mView.setAdImg, null included. Nothing checks that the file at that address still exists or still holds an image. The keys alone decide that the download is skipped.

That gives a state the code can never leave on its own. Say the keys hold hash "h1" and the address of alritraAd.jpg, the file has vanished from the external files directory, and the server keeps sending hash "h1". Under the present lines, each launch takes the cache-hit branch, decodeFile returns null, and the view gets setAdImg(null). The keys are never touched, so the same thing repeats until the server publishes a different hash. The same happens when a download succeeded at the byte level but the bytes are not a decodable image. writeResponseBodyToDisk records the hash anyway, the decode in the map step returns null, and every later call with that hash reuses the broken file.

The second weakness is in writeResponseBodyToDisk. It opens a FileOutputStream straight on the final file name, which truncates the image the keys may still describe, and then streams into it. If the stream fails part way, say after two 4096-byte reads, the IOException branch returns false and the keys still say "h1". But alritraAd.jpg now holds 8192 bytes of the new image. The comment there claims the keys simply point at an older, consistent state, and that is not true of the file on disk. If "h1" comes back, the cache-hit branch decodes a truncated file of a different advert.

So I want two guarantees. First, the cache is only a hit when its image actually decodes; otherwise the picture keys go and the download runs. Second, the file under the cached name is only ever replaced by a complete download. The old image stays intact until then.

For the first part I restructure getAdPicture around a cachedBitmap local. The hash and address test becomes the positive form of the old condition (equal hash, non-null and non-empty address), which by De Morgan is exactly the complement of the old download test. Inside it I decode the stored address. If that gives a bitmap, the else branch hands it to the view with no network request, as before. If it gives null, I clear the picture cache and fall through to the same download block, which keeps its indentation and, apart from the decode check in the map step, its body. getLocalPicture becomes a private method that returns the decoded bitmap instead of pushing it to the view. Nothing outside the class calls it, and the presenter's public surface, which JNMainActivity and JNVersionInformationActivity use through the constructor, stays unchanged.

Why clear the keys on a stale hit rather than just downloading over them? If the download that follows fails, onError in getAdPicture clears the keys anyway. But if the write fails with an IOException, map returns null and onNext runs, and onError does not. Without clearing, the dead "h1" entry would survive and the next launch would land in the same stale hit. The stale-hit check would catch it again, but dropping the entry at the moment I know it is dead keeps the stored state honest.

I add a small helper, clearAdPictureCache, which takes the path of the image to delete. It removes only "adPictureUrl", "adPictureAddress" and "hash", inside the same swallow-all try/catch the file uses elsewhere, and then deletes the file if it exists. It deliberately leaves "adBean" alone. getAdMessage stores the link JSON for the current advert just before calling getAdPicture, and a bad picture file is no reason to forget where the advert links to. I do not route the existing four-key clearing blocks through this helper. They clear "adBean" on purpose because the advert itself is gone, and changing them is not part of this fix.

In the map step, after a successful write, I decode the new file as before. If the decode returns null I call clearAdPictureCache on that same path, so the hash just recorded by writeResponseBodyToDisk does not outlive an unusable file. The null still flows to onNext and the view, so the view sees the same value it sees today in that case. Only the stored state differs.

For the second part, writeResponseBodyToDisk streams into a sibling file named after fileName with ".tmp" appended. After the loop it flushes and closes the output stream, then sets it to null so the finally block does not close it twice. Then it moves the temporary file onto the real name with renameTo. On Linux-backed storage that rename replaces the target. As a fallback, if renameTo returns false, I delete the target and try once more, and return false if that fails too. A replaced flag lets the finally block delete the leftover temporary file whenever the move did not happen.

Ordering the key writes matters. I remove "hash" before the rename. Otherwise a process death between the rename and the puts would leave hash "h1" pointing at the image of "h2", which decodes fine and would be shown under the wrong advert. With the hash gone first, the worst case is a mismatch and one more download. The three puts follow the rename, so the existing promise still holds: the stored hash only describes a completely written file under fileName. If the rename fails after the delete, the hash is already removed, so the next call sees a mismatch and downloads. map receives false and returns null, exactly as for any failed write today.

Take the interrupted case with the new lines. Keys hold "h1", alritraAd.jpg holds the h1 image, and an "h2" download dies after 8192 bytes. The partial bytes sit in the temporary file, the IOException branch returns false, and finally deletes the temporary file. alritraAd.jpg and all keys are exactly as they were. The comment in that branch becomes true, and I extend it to say the image under fileName is untouched too. The vanished-file example from earlier now decodes to null once, clears the three picture keys, downloads, and onNext gives the view a real bitmap.

There are a few edges. If a stream close in finally throws, the temporary delete after it is skipped. The leftover is harmless, because the next write opens a FileOutputStream on it and truncates it. One view-facing difference is deliberate: on a stale hit the view no longer receives an immediate setAdImg(null). It gets the downloaded bitmap, or the null that a failed write already produces, or nothing if the download errors, which is the same behaviour as any failed download today. I also update the class header and the getAdPicture and writeResponseBodyToDisk comments so they describe the decode check and the temporary file.

A test should pin down four things. Matching keys with no file on disk must lead to a download and to the three picture keys being removed, while "adBean" survives. A body whose stream throws mid-way must leave the previous file byte-for-byte unchanged, the keys unchanged, and no ".tmp" file behind. A complete download of bytes that do not decode must end with the picture keys cleared and the file deleted. A normal download must end with the hash, address and URL keys set and the image under fileName.

@@ -3,7 +3,8 @@
  * running each request on a background scheduler and handing results to the view on the main
  * thread. The advert flow goes from getAdMessage, which checks the display window, stores link
  * JSON and display seconds, into getAdPicture. That method reuses the cached image when the stored
- * hash matches, or downloads it through writeResponseBodyToDisk. The cached advert state lives in
+ * hash matches and the file still decodes, or downloads it through writeResponseBodyToDisk, which
+ * only replaces the image once a download is complete. The cached advert state lives in
  * four JnSPUtils keys plus one image file in the app's external files directory, and the no-advert
  * and failure paths clear that state. The city code read at construction is sent with the ad,
  * update and profile requests, and unSubscribe detaches the view and context.
@@ -197,13 +198,24 @@
 
     /**
      * With stored hash "h1" and new hash "h2" the image is downloaded; with "h1" and "h1" but an
-     * empty stored address it is also downloaded; only a matching hash plus a non-empty address
-     * reuses the local file.
+     * empty stored address it is also downloaded. A matching hash plus a non-empty address reuses
+     * the local file only when that file still decodes; a missing or broken file clears the
+     * picture keys and is downloaded again.
      */
     public void getAdPicture(String fileUrl, String fileName, String hash) {
         //判断图片hash和本地路径是不是与本地缓存的一样，一样的话直接加载本地图片
-        if (!(((String) JnSPUtils.get(mContext, "hash", "")).equals(hash)) || JnSPUtils.get(mContext, "adPictureAddress", "") == null
-                || ((String) JnSPUtils.get(mContext, "adPictureAddress", "")).equals("")) {
+        Bitmap cachedBitmap = null;
+        if (((String) JnSPUtils.get(mContext, "hash", "")).equals(hash) && JnSPUtils.get(mContext, "adPictureAddress", "") != null
+                && !((String) JnSPUtils.get(mContext, "adPictureAddress", "")).equals("")) {
+            String cachedAddress = (String) JnSPUtils.get(mContext, "adPictureAddress", "");
+            cachedBitmap = getLocalPicture(cachedAddress);
+            if (cachedBitmap == null) {
+                // The keys still describe this hash but the file is gone or unreadable; drop them
+                // so that a failed download below cannot leave the same dead entry behind.
+                clearAdPictureCache(cachedAddress);
+            }
+        }
+        if (cachedBitmap == null) {
             // A fresh builder is made for each download instead of going through NodeAPIManager's
             // static helpers.
             RxServiceBuilder builder = new RxServiceBuilder();
@@ -224,9 +236,14 @@
                             // A failed write yields a null Bitmap, which RxJava 1 passes on to
                             // onNext unchanged.
                             if (writeResponseBodyToDisk(responseBody, fileName, fileUrl, hash)) {
-                                // decodeFile returns null when the file cannot be decoded, so the
-                                // view can still receive null here.
-                                Bitmap bitmap = BitmapFactory.decodeFile(mContext.getExternalFilesDir(null) + File.separator + fileName);
+                                // decodeFile returns null when the file cannot be decoded; the
+                                // keys just written would then point at an unusable file, so they
+                                // are dropped with it, and the view still receives null here.
+                                String localPath = mContext.getExternalFilesDir(null) + File.separator + fileName;
+                                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                                if (bitmap == null) {
+                                    clearAdPictureCache(localPath);
+                                }
                                 return bitmap;
                             } else {
                                 return null;
@@ -260,24 +277,29 @@
                         }
                     });
         } else {
-            // Cache hit: decode from the stored path with no network request.
-            getLocalPicture((String) JnSPUtils.get(mContext, "adPictureAddress", ""));
-        }
-    }
-
-    /**
-     * Streams the body into the external files directory under fileName, replacing any existing
-     * file, and returns true only after every byte has been written and flushed. The cache keys
-     * are updated only on that path, so a failed write never records the new hash, and a later
-     * call with the same hash downloads again.
+            // Cache hit: the stored file decoded, so no network request is made.
+            mView.setAdImg(cachedBitmap);
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file next to fileName in the external files directory and
+     * returns true only after every byte has been written and flushed and the temporary file has
+     * been renamed over fileName. An interrupted or failed download therefore never truncates or
+     * half-overwrites the existing image, and its leftover temporary file is deleted. The cache
+     * keys are updated only on the success path, so a failed write never records the new hash,
+     * and a later call with the same hash downloads again.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, String fileUrl, String hash) {
         try {
             // 要保存的文件
             File futureStudioIconFile = new File(mContext.getExternalFilesDir(null) + File.separator + fileName);
+            // Bytes go here first; only a complete file is moved onto the name the keys point at.
+            File tempFile = new File(mContext.getExternalFilesDir(null) + File.separator + fileName + ".tmp");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean replaced = false;
 
             try {
                 // 4096-byte buffer; each pass writes exactly the number of bytes read, and -1
@@ -288,7 +310,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -303,16 +325,32 @@
                 }
 
                 outputStream.flush();
-
-                // Written after flush, so the stored hash only ever describes a completely written
-                // file.
+                // Closed before the rename so the whole file is on disk when it takes the cached
+                // name; the finally block skips it afterwards.
+                outputStream.close();
+                outputStream = null;
+
+                // The old hash is dropped before the image is swapped, so a crash between the
+                // rename and the puts below leaves no hash describing the wrong picture.
+                JnSPUtils.remove(mContext, "hash");
+                if (!tempFile.renameTo(futureStudioIconFile)) {
+                    // Not every file system renames over an existing file; retry once it is gone.
+                    futureStudioIconFile.delete();
+                    if (!tempFile.renameTo(futureStudioIconFile)) {
+                        return false;
+                    }
+                }
+                replaced = true;
+
+                // Written after the rename, so the stored hash only ever describes a completely
+                // written file under fileName.
                 JnSPUtils.put(mContext, "adPictureAddress", mContext.getExternalFilesDir(null) + File.separator + fileName);
                 JnSPUtils.put(mContext, "adPictureUrl", fileUrl);
                 JnSPUtils.put(mContext, "hash", hash);
                 return true;
             } catch (IOException e) {
-                // The keys keep their old values, which do not match the new hash, so getAdPicture
-                // will download again next time.
+                // The image under fileName and the keys keep their old values, which do not match
+                // the new hash, so getAdPicture will download again next time.
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -322,6 +360,10 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+
+                if (!replaced && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             return false;
@@ -329,11 +371,28 @@
     }
 
     /**
-     * A missing or unreadable file gives a null bitmap, which is passed straight to the view.
-     */
-    private void getLocalPicture(String localUrl) {
-        Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
-        mView.setAdImg(bitmap);
+     * Decodes the cached image; a missing or unreadable file gives null, which getAdPicture treats
+     * as a cache miss instead of passing it to the view.
+     */
+    private Bitmap getLocalPicture(String localUrl) {
+        return BitmapFactory.decodeFile(localUrl);
+    }
+
+    /**
+     * Forgets the cached picture only: the three picture keys are removed and the image at
+     * localPath is deleted, while the "adBean" link JSON of the current advert stays in place.
+     */
+    private void clearAdPictureCache(String localPath) {
+        try {
+            JnSPUtils.remove(mContext, "adPictureUrl");
+            JnSPUtils.remove(mContext, "adPictureAddress");
+            JnSPUtils.remove(mContext, "hash");
+        } catch (Exception e) {
+        }
+        File futureStudioIconFile = new File(localPath);
+        if (futureStudioIconFile.exists()) {
+            futureStudioIconFile.delete();
+        }
     }
 
     @Override
